The background job that loads a selector thumbnail is hard to follow. Working out where the image should be saved spells out the same "use the stored path, or make a fresh one when none is stored" pattern twice, once for portraits and once for credentials. The download-and-cache steps sit deep inside the cache lookup with their own temporaries. I want the background method to read as three steps: pick the target path, use the cached copy or download a new one, then decode. Results, cache records, log lines and the file clean-up on failure must stay exactly as they are.

Today `doInBackground` opens with a block that sets `filepath`. It starts from a default under the external storage directory. If `imageType` is 1 it replaces that with `AppPrefs.getUserPortrait()`, falling back to `AppPrefs.newAvatarImagePath()` when the stored value is empty. If `imageType` is 2 it does the same with `getUserCertificates()` and `newCertificateImagePath()`. The two branches differ only in which pair of preference calls they make. The empty check and the fallback assignment are written out twice, and the default is built even when it is then thrown away.

The rest of the method nests the download inside the `else if` of the cache lookup. That branch declares a `start` offset, builds a `FileDownloader`, logs, downloads, and then either builds and inserts a `CacheRecord` or deletes the file. It also reuses the `record` variable from the lookup to hold the new record. Because all of this is inline, the outline of the method (choose path, reuse or fetch, decode) is hard to see, and the comments about the download are mixed in with the lookup logic.

I plan to pull the path choice into a private method that returns the target path. Inside it, the type check decides which stored value to read, and types other than 1 and 2 return the external-storage default at once. A single empty check then returns the stored value if there is one. Only when it is empty does the method call the matching "new path" function. I keep those calls lazy on purpose. The `new...ImagePath()` calls probably do more than format a string, so they must run only when nothing is stored, just as they do now.

I considered a helper that takes the stored value and the fresh value as two arguments. That would evaluate the `new...ImagePath()` call every time, even when a stored path exists, which changes when those calls happen. A helper keyed on `imageType` avoids that. It costs a second small branch on the type, but the empty check now appears only once.

The download steps go into a second private method that takes the file path. It keeps the `long start = 0` local rather than passing a bare literal, so the `FileDownloader` constructor is called exactly as before. It logs the same "DownloadThumbnailTask downloadurl: " line under the same tag and calls `download()`. On failure it deletes the file and returns. On success it builds a fresh local `CacheRecord` with the URL, the save path and `getDownloadedBytes()`, and inserts it through `owner.activity.getContentResolver()`. Nothing in the `doInBackground` outline reads `record` after the branch, so dropping the reuse of that variable changes nothing. The explanatory comments move onto this method and stay true: the download starts at offset 0 and overwrites the target, and deleting on failure means no older copy gets decoded.

The download helper declares `throws Exception`. The original steps ran inside the `try` whose `catch (Exception e)` prints the stack trace, so any checked exception from the downloader or the repository was handled there. The helper is still called from inside that `try`, so the same handler catches the same exceptions and `result` stays null. The path helper needs no such clause, because its calls already ran outside the `try`.

Behaviour stays the same for every input. Take `imageType` 1 with an empty stored portrait. Before, `filepath` becomes the default, then the stored empty string, then `newAvatarImagePath()`. After, the helper reads the empty stored value and returns `newAvatarImagePath()`, so the result is the same. Take `imageType` 3. Before, neither branch matches, so `filepath` stays the external-storage path ending in "/image/userPhoto.png". After, the helper returns that same string straight away. With `imageType` 2 and a stored certificate path, both versions return the stored path without calling `newCertificateImagePath()`.

One small difference: for types 1 and 2, `Environment.getExternalStorageDirectory()` is no longer called just to build a default that is overwritten. That call has no effect the task depends on, so nothing a caller can see changes. The `!TextUtils.isEmpty(filepath)` guard in front of the download stays in `doInBackground`. Its branches are not touched, so a `new...ImagePath()` that returns an empty string still skips the download. Decoding still runs on every path, and the `finally` block is left alone.

`PersonalInfoPage` builds the task with its constructor and calls `execute()`. The constructor and fields do not change, and `onPostExecute` is untouched, so that caller behaves as before.

A test should check that each `imageType` (1, 2 and any other) maps to the same path as before, for both an empty and a non-empty stored preference. It should check that the "new path" functions are never called when a stored value exists. It should also check that a failed download deletes the target file and inserts no cache record, and that a successful one inserts a record whose save size equals the downloader's byte count.

@@ -43,28 +43,32 @@
 		selectorView = view;
 	}
 
+	/*
+	 * A portrait (1) reuses the stored portrait path, a credential (2) the stored certificate path.
+	 * When none is stored a fresh path of the matching kind is made. Any other type keeps the
+	 * default target under external storage.
+	 */
+	private String resolveTargetPath() {
+		String stored;
+		if (imageType == 1) {
+			stored = AppPrefs.getUserPortrait();
+		} else if (imageType == 2) {
+			stored = AppPrefs.getUserCertificates();
+		} else {
+			return Environment.getExternalStorageDirectory().toString() + "/image/userPhoto.png";
+		}
+		
+		if (!TextUtils.isEmpty(stored)) {
+			return stored;
+		}
+		return imageType == 1 ? AppPrefs.newAvatarImagePath() : AppPrefs.newCertificateImagePath();
+	}
+
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap result = null;
 		
-		// This default target is kept only when imageType is neither 1 nor 2.
-		String filepath = Environment.getExternalStorageDirectory().toString() + "/image/userPhoto.png";
-		if(imageType == 1)
-		{
-			// For a portrait (1) the stored path is reused, or a fresh avatar path is made when
-			// none is stored. A credential (2) does the same with certificate paths.
-			filepath = AppPrefs.getUserPortrait();			
-			if (TextUtils.isEmpty(filepath)) {
-				filepath = AppPrefs.newAvatarImagePath();
-			}
-		}
-		else if(imageType == 2)
-		{
-			filepath = AppPrefs.getUserCertificates();
-			if (TextUtils.isEmpty(filepath)) {
-				filepath = AppPrefs.newCertificateImagePath();
-			}
-		}
+		String filepath = resolveTargetPath();
 		
 		try
 		{						
@@ -77,33 +81,8 @@
     				&& new File(record.getSavePath()).exists()) {
     			filepath = record.getSavePath();
     		} else if (!TextUtils.isEmpty(filepath)) {
-    			/* download file from network. */    			
-    	    	long start = 0;
-    	    	
-    	    	// Downloads from offset 0 straight into filepath, replacing whatever is there.
-    	    	FileDownloader downloadManager = new FileDownloader(imageUrl, 
-    	    					start,
-    							new File(filepath),
-    							null, null);	    			    	    	
-    			 
-    			Logger.info("MyInformationPage", "DownloadThumbnailTask downloadurl: " + imageUrl);
-    			boolean success = downloadManager.download();
-      		    				
-    			if (success) {
-    				/* increase file cache. */
-    				record = new CacheRecord();
-    				record.setPath(imageUrl);
-    				record.setSavePath(filepath);
-    				// The cache entry stores the byte count reported by the downloader.
-    				record.setSaveSize(downloadManager.getDownloadedBytes());
-    				CacheRepository.insertRecord(owner.activity.getContentResolver(), record);
-    			} else {
-    				/* download failed. */
-    				File downloadFile = new File(filepath);
-    				// Deleting the file on failure means that no older copy at filepath gets
-    				// decoded below.
-    				downloadFile.delete();
-    			}
+    			/* download file from network. */
+    			downloadAndRecord(filepath);
     		} 
 
     		// Decoding runs on every path, including after a failed download. Any exception leaves
@@ -119,6 +98,34 @@
 			Logger.error("MyInformationPage", "downloadThumbnail failed");
 		}
 		return result;
+	}
+
+	/*
+	 * Downloads imageUrl from offset 0 straight into filepath, replacing whatever is there, and
+	 * stores a cache record for it. Deleting the file on failure means that no older copy at
+	 * filepath gets decoded afterwards.
+	 */
+	private void downloadAndRecord(String filepath) throws Exception {
+		long start = 0;
+		FileDownloader downloadManager = new FileDownloader(imageUrl,
+				start,
+				new File(filepath),
+				null, null);
+		
+		Logger.info("MyInformationPage", "DownloadThumbnailTask downloadurl: " + imageUrl);
+		if (!downloadManager.download()) {
+			/* download failed. */
+			new File(filepath).delete();
+			return;
+		}
+		
+		/* increase file cache. */
+		CacheRecord record = new CacheRecord();
+		record.setPath(imageUrl);
+		record.setSavePath(filepath);
+		// The cache entry stores the byte count reported by the downloader.
+		record.setSaveSize(downloadManager.getDownloadedBytes());
+		CacheRepository.insertRecord(owner.activity.getContentResolver(), record);
 	}
 
 	@Override
